Building the company list query rewrites the name in the caller's DTO with its LIKE-escaped form. Anything that reads the name afterwards sees the altered value, and building the query again from the same DTO escapes it twice, so the search no longer matches. The DTO should be left untouched.

In `selectList`, when a name filter is present, the code calls `company.setName` three times. It doubles '/', then prefixes '%' and '_' with '/'. Only after that does it add the `name like CONCAT('%',#{name},'%') escape '/'` condition. The escaping is correct for one pass, but it lives in the parameter object. The existing comment admits this: the DTO holds the escaped name after the call, and a second build escapes it again.

Take "a/b%c_d". The first build stores "a//b/%c/_d" and matches the literal text. If the same DTO is queried again, for example for a count or a second page, the stored value becomes "a////b///%c///_d". LIKE then reads that as the literal text "a//b/%c/_d". That pattern no longer matches the original name. Any code that echoes the search term back also shows the escaped text.

I don't want to restore the name after building, because `#{name}` is bound later, when the statement runs. That means the DTO must still hold the escaped value at that moment. Copying the DTO is not possible either, because the mapper binds this very object. The clean fix is to leave the Java value alone and do the escaping in SQL, nesting three `REPLACE` calls around `#{name}` inside the existing `CONCAT`. The innermost `REPLACE` handles '/' first, so the '/' characters added for '%' and '_' are not doubled again. That matches the current order exactly. The query already relies on `CONCAT` and `escape`, so `REPLACE` probably fits the same database. It is also a standard function in the common dialects.

After this change, "a/b%c_d" still reaches LIKE as "a//b/%c/_d" on every build, and `getName()` returns "a/b%c_d" before and after the call. A null name still adds no condition, and the other filters are unaffected. A test should build the query twice from one DTO and assert that the name is unchanged and the SQL is identical. It should also check that a name containing '%', '_' and '/' matches only itself. The comment about mutation becomes false, so I replace it with one that explains why the escaping happens in SQL, and I keep the worked example.

@@ -12,17 +12,15 @@
             SELECT("*");
             FROM("company");
             if (company != null) {
-                // The escaped value is written back into the caller's DTO, so it holds the escaped
-                // name after this call, and building the query again from it escapes it a second
-                // time.
+                // The wildcards are escaped inside the SQL, so the caller's DTO keeps the name it
+                // was given and building the query again from it gives the same condition.
                 if (company.getName() != null) {
-                    // '/' 作为 LIKE 的转义符，需先转义其自身
-                    company.setName(company.getName().replace("/", "//"));
-                    // Example: "a/b%c_d" becomes "a//b/%c/_d" after the three replacements, which
-                    // LIKE then reads literally with '/' as the escape.
-                    company.setName(company.getName().replace("%", "/%"));
-                    company.setName(company.getName().replace("_", "/_"));
-                    WHERE("name like CONCAT('%',#{name},'%') escape '/'");
+                    // '/' 作为 LIKE 的转义符，需先转义其自身，so the innermost REPLACE handles it first.
+                    // Example: "a/b%c_d" reaches LIKE as "a//b/%c/_d", which LIKE then reads
+                    // literally with '/' as the escape.
+                    WHERE("name like CONCAT('%',"
+                            + "REPLACE(REPLACE(REPLACE(#{name},'/','//'),'%','/%'),'_','/_'),"
+                            + "'%') escape '/'");
                 }
                 if (company.getOrg_id() != null) {
                     WHERE("org_id = #{org_id}");
